The tosharemap link can only say "share a map". In a home with several sweepers the app decides whose map is shown, so a page about one sweeper can end up sharing another's. If the page adds any query to the link, it is not recognised at all.

Let the link carry optional parameters: sn for the sweeper to share, smartarea (1 or 0) to show or hide smart areas, and path (0) to leave out the cleaning path. If the named sweeper has no cached map, show the no-map dialog, never another sweeper's map. The plain link and shareMap() must behave as they do today.

handleUrl recognises the share link by comparing the whole string with TextUtils.equals. That is right for a link without options, but it leaves no room for any. A page that appends a question mark and a serial gets neither an error nor a fallback to the plain share. The comparison fails, the clipboard check right after it does not apply, and the link goes down the path of something this class does not know.

The second half of the problem sits in the chain that shareMap starts. emitSweeperInfo hands over everything SweeperManager.loadAllSweepers returns, each sweeper is turned into an entry, entries without an sn are filtered out, the rest are ordered by compareMapArea, and showShareDialog shows only the first one. Nothing along the way knows which sweeper the user is looking at. With one sweeper that does no harm. With two, the size of the map decides, and that has nothing to do with what the user asks for.

The activity hosting the web page returns the result of handleUrl directly from its own url handling, so a false there probably means the web view tries to load the link as a page. I want every form of the share link to return true, including one whose parameters make no sense. A share link with a typo in an option is still a share link.

I read the options into a small value object, ShareRequest, and pass it through the chain. The alternative is to keep a "current serial" in a field of the helper, next to finishAfterShare. I do not like that, because the value belongs to one share and not to the helper. A link naming a sweeper would leave its serial behind, and the next plain shareMap() would have to remember to clear it. With an immutable request, shareMap() simply passes ShareRequest.DEFAULT and cannot inherit anything.

Take two sweepers, A1 with a cached 100x50 map and B2 with a 20x20 one, and a link with sn=B2. Under the present lines the equality check fails and no dialog comes up from this branch. If the page falls back to the plain link, both sweepers go through the chain and the larger map, A1, is presumably ranked first, so the user shares the wrong sweeper. Under the new lines selectSweepers reduces the list to B2 alone, one entry is built, and that is the one shown.

The place of the selection matters. I could build all entries and look for the serial in showShareDialog, but then every sweeper's map and path are fetched from the cache only to be thrown away, and the method that shows the dialog gains a second job. Narrowing the list in emitSweeperInfo means the later steps work on whatever they receive, and the sn filter and the ordering stay untouched. If two records ever carry the same serial, both read the same cached map, so the ordering rates them equal and does not pick between them.

When the named sweeper is unknown, the selected list is empty, and an empty list already leads to the no-map dialog. A known sweeper without a cached map gets there too, because its entry has no sn and hasSn drops it. I deliberately do not fall back to another sweeper in either case. Sharing a picture of the wrong floor is worse than being told there is no map, and the user may not notice the swap until it has been sent. I extend the comment on showShareDialog to say so, since that result now has a second meaning.

A null list from the loader needs care. Today it goes straight into onNext, and the error handler at the end of the chain deals with whatever follows. If selectSweepers replaced null with an empty list for a named sweeper, it would quietly turn a loading failure into an ordinary "nothing found". So it returns the list as it came, both when it is null and when no serial is given. The default request therefore emits exactly the object it emits now.

The smart-area option has three states, which is why I use a Boolean and not a boolean. A page may ask for smart areas, ask for none, or say nothing, and saying nothing has to keep the sweeper's own setting. Suppose getShowSmartArea() returns 1. The present line sets the flag to true whatever the page wants. With smartarea=0 the new line sets false, with the parameter absent it sets true as before, and with smartarea=2 the value is not understood and the stored setting wins, so again true.

The path is simpler. The entry already copes with having no path, because the present condition skips setPath when nothing is cached. Leaving the path out on request reuses that same state by adding one more term to the condition, so the dialog probably needs no change, though I would check that it draws from the entry. Only path=0 drops the path; path=1, an unknown value and an absent parameter all keep it.

An empty sn counts as no sn. A page that builds its link from a variable can easily produce sn= with nothing after it, and no sweeper can sensibly match an empty serial. Such a link behaves like the plain one. I use the platform's Uri class for the parsing rather than cutting strings by prefix as the clipboard branch does. Here the order of parameters is free and values may be percent-encoded, and getQueryParameter handles both. The one consequence to know is that a literal plus sign in a serial must be encoded by the page, since it is otherwise read as a space.

The 1500 ms guard moves with the body into startShare, so shareMap() and every form of the link share one clock. A second tap that names a different sweeper within that window is ignored, just as a second plain tap is. I keep it this way because the guard protects against stacked dialogs, and two dialogs for two sweepers are no better than two for one. The comment on lastClickTime speaks only of shareMap calls, so it has to mention the link too.

One detail in the chain deserves attention. The source is a method reference with a known parameter type, and that is what lets the element type be inferred for the calls chained after it. Once emitSweeperInfo takes a second argument I need a lambda, and one with an untyped parameter would lose that inference. I therefore spell out the parameter types in both lambdas and leave the remaining steps alone.

Tests should pin down the request first, with the platform classes available. A query of sn=B2 selects only B2 from a list of A1 and B2, an unknown serial selects nothing, an empty one returns the same list, and null stays null. For smart areas I want all three states against a stored 1 and a stored 0. At the level of handleUrl, the plain link and a link with unknown parameters should both return true, while a longer word that merely begins with the share link and has no question mark should not enter the new branch.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -26,9 +27,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHelper {
+
+    /**
+     * Link that opens the share dialog. A query may follow it to say which sweeper is shared and
+     * what is drawn; ShareRequest reads it.
+     */
+    private static final String SHARE_MAP_URL = "smarthome://sweeper/tosharemap";
 
     private FragmentActivity activity;
     /**
@@ -41,7 +49,8 @@
      */
     private boolean finishAfterShare = false;
     /**
-     * elapsedRealtime in milliseconds of the last shareMap call that got past the 1500 ms guard.
+     * elapsedRealtime in milliseconds of the last share, started by shareMap or by a share link,
+     * that got past the 1500 ms guard.
      */
     private long lastClickTime = 0L;
 
@@ -58,9 +67,19 @@
         finishAfterShare = finish;
     }
 
+    /**
+     * Handles the links a page can use to reach the app; returns false for any other URL. The
+     * share link takes the optional parameters sn, smartarea and path.
+     */
     public boolean handleUrl(String strUrl) {
-        if (TextUtils.equals(strUrl, "smarthome://sweeper/tosharemap")) {
+        if (TextUtils.equals(strUrl, SHARE_MAP_URL)) {
             shareMap();
+            return true;
+        }
+
+        // Returns true whatever the query holds; parameters that make no sense are ignored.
+        if (strUrl != null && strUrl.startsWith(SHARE_MAP_URL + "?")) {
+            startShare(ShareRequest.fromUrl(strUrl));
             return true;
         }
 
@@ -89,27 +108,35 @@
         return false;
     }
 
+    public void shareMap() {
+        startShare(ShareRequest.DEFAULT);
+    }
+
+    /**
+     * Looks up the maps the request allows and shows the share dialog or the no-map dialog.
+     */
     @SuppressLint("CheckResult")
-    public void shareMap() {
+    private void startShare(ShareRequest request) {
         // Ignores calls less than 1500 ms apart. With the last accepted call at 10,000 ms, a call
         // at 11,200 ms returns here and one at 11,600 ms goes ahead. The time is updated only when
         // a call goes ahead.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1500) return;
         lastClickTime = SystemClock.elapsedRealtime();
-        Flowable.create(ShareHelper::emitSweeperInfo, BackpressureStrategy.BUFFER)
+        // The lambda parameters are typed so that the element types of the chain can be inferred.
+        Flowable.create((FlowableEmitter<List<Sweeper>> e) -> emitSweeperInfo(e, request), BackpressureStrategy.BUFFER)
             .a(sweepers -> sweepers)
-            .d(this::buildSweepShareInfo)
+            .d((Sweeper sweeper) -> buildSweepShareInfo(sweeper, request))
             .a(ShareHelper::hasSn)
             .b(ShareHelper::compareMapArea)
             .a(this::showShareDialog, this::onShareError);
     }
 
     /**
-     * Source of the chain: emits the full sweeper list once, then completes.
-     */
-    private static void emitSweeperInfo(FlowableEmitter<List<Sweeper>> e) {
+     * Source of the chain: emits the sweepers selected by the request as one list, then completes.
+     */
+    private static void emitSweeperInfo(FlowableEmitter<List<Sweeper>> e, ShareRequest request) {
         List<Sweeper> sweepers = SweeperManager.loadAllSweepers();
-        e.onNext(sweepers);
+        e.onNext(request.selectSweepers(sweepers));
         e.onComplete();
     }
 
@@ -143,7 +170,8 @@
 
     /**
      * Shows only the first entry of the list, with its stored sweeper position and smart-area
-     * flag; an empty list gets the no-map dialog instead.
+     * flag; an empty list gets the no-map dialog instead. The list is also empty when the request
+     * names a sweeper that is unknown or has no cached map; no other sweeper takes its place.
      */
     private void showShareDialog(List<SweepShareInfo> sweepShareInfos) {
         Logger.error("startShareMap -> accept(sweepShareInfos=" + sweepShareInfos + ")");
@@ -175,9 +203,10 @@
 
     /**
      * Builds one share entry from the sweeper plus the map and path cached under keys formed from
-     * its sn. For example, sn "A1" reads "A1_mapInfo" and "A1_pathInfo".
-     */
-    private SweepShareInfo buildSweepShareInfo(Sweeper sweeper) {
+     * its sn. For example, sn "A1" reads "A1_mapInfo" and "A1_pathInfo". The request can leave the
+     * path out and can replace the smart-area setting of the sweeper.
+     */
+    private SweepShareInfo buildSweepShareInfo(Sweeper sweeper, ShareRequest request) {
         Logger.error("getSweepShareInfo(sweeper=" + sweeper + ")");
         final String sn = sweeper.getSn();
         final MapInfo mapInfo = XCCacheManager
@@ -201,18 +230,88 @@
         sweepShareInfo.setCleanTime(sweeper.getTime() / 60);
         sweepShareInfo.setMapInfo(mapInfo);
 
-        // The path is optional; with no cached path, the entry gets no path set.
-        if (pathInfo != null && pathInfo.getPosArray() != null) {
+        // The path is optional; with no cached path, or when the request leaves it out, the entry
+        // gets no path set.
+        if (request.showPath && pathInfo != null && pathInfo.getPosArray() != null) {
             sweepShareInfo.setPath(pathInfo.getPosArray());
         }
 
         sweepShareInfo.setSweeperPos(new PointF(sweeper.getPosX(), sweeper.getPosY()));
-        // Only the value 1 turns the smart area on; any other value turns it off.
-        sweepShareInfo.setShowSmartArea(sweeper.getShowSmartArea() == 1);
+        sweepShareInfo.setShowSmartArea(request.resolveSmartArea(sweeper));
 
         Logger.error("getSweepShareInfo return " + sweepShareInfo);
 
         return sweepShareInfo;
     }
 
+    /**
+     * What one share asks for. A share link gives it as a query, for example
+     * "?sn=A1&smartarea=0&path=0"; every parameter is optional and unknown ones are ignored.
+     */
+    static final class ShareRequest {
+
+        /**
+         * Plain share: all sweepers compete, the path is drawn and the smart-area setting of the
+         * sweeper applies.
+         */
+        static final ShareRequest DEFAULT = new ShareRequest(null, null, true);
+
+        /**
+         * The only sweeper that may be shared, or null when any sweeper may be.
+         */
+        private final String sn;
+        /**
+         * Replaces the smart-area setting of the sweeper, or null to keep that setting.
+         */
+        private final Boolean showSmartArea;
+        private final boolean showPath;
+
+        private ShareRequest(String sn, Boolean showSmartArea, boolean showPath) {
+            this.sn = sn;
+            this.showSmartArea = showSmartArea;
+            this.showPath = showPath;
+        }
+
+        /**
+         * Reads the query of a share link. An empty sn counts as no sn.
+         */
+        static ShareRequest fromUrl(String strUrl) {
+            final Uri uri = Uri.parse(strUrl);
+            final String sn = uri.getQueryParameter("sn");
+            final Boolean smartArea = parseSwitch(uri.getQueryParameter("smartarea"));
+            final Boolean path = parseSwitch(uri.getQueryParameter("path"));
+            return new ShareRequest(TextUtils.isEmpty(sn) ? null : sn, smartArea, path == null || path);
+        }
+
+        /**
+         * Keeps only the requested sweeper. Without an sn the list is returned as it is, and so is
+         * a null list, which stays an error for the chain to report.
+         */
+        List<Sweeper> selectSweepers(List<Sweeper> sweepers) {
+            if (sn == null || sweepers == null) return sweepers;
+            final List<Sweeper> selected = new ArrayList<>();
+            for (Sweeper sweeper : sweepers) {
+                if (TextUtils.equals(sn, sweeper.getSn())) {
+                    selected.add(sweeper);
+                }
+            }
+            return selected;
+        }
+
+        boolean resolveSmartArea(Sweeper sweeper) {
+            if (showSmartArea != null) return showSmartArea;
+            // Only the value 1 turns the smart area on; any other value turns it off.
+            return sweeper.getShowSmartArea() == 1;
+        }
+
+        /**
+         * "1" is on and "0" is off; a missing or unknown value gives null.
+         */
+        private static Boolean parseSwitch(String value) {
+            if ("1".equals(value)) return Boolean.TRUE;
+            if ("0".equals(value)) return Boolean.FALSE;
+            return null;
+        }
+    }
+
 }
